The home tab tests spend needless work looking at the screen. Every check inside a wait rebuilds a complete list of the activity's views, copies it again at each level of the tree, and tests each view's visibility all the way up to the root, even when the wanted text or row sits near the top. These checks are repeated while content loads, so the cost multiplies. Make looking up shown views and texts cheap, with the same views counting as shown and the same match chosen first, and cover that lookup with a test.

The expensive part of this test class is the way it looks at the screen. `views()` asks `View.all()` for every view under the decor view and then filters by `isShown`, and `texts()` maps that result to strings. The conditions passed to `idleUntil` call these helpers, and `idleUntil` probably evaluates its condition again and again until it holds, so this is the code that runs most often here.

`View.all()` costs more than one visit per view. Each level creates a list for the view itself, a list from `flatMap` over the children, and a third list from the `+` that joins the two. A view deep in the tree is therefore copied again at every ancestor. For a root holding a group that holds one `TextView`, the text is placed in its own list, then copied twice for the group and twice more for the root. A real activity with nested layouts and list rows multiplies that.

The filter adds a second cost of the same shape. `isShown` climbs from a view through its parents until it meets one that is not visible or reaches the top, so each shown view pays for its whole depth. The children of a hidden parent are also collected first and rejected afterwards, although the hidden parent already settles the answer for all of them.

Finally, nothing can stop early. `any` and `first` would end at the first match, but they receive a list that is already complete. In the ad step, the condition for `R.id.iv_ad` builds the full list, and the `first` call that follows builds it once more just to find the same row.

I want a single depth-first search that takes a predicate, tests each view before its children, returns the first match, and does not descend into a view whose `visibility` is not `VISIBLE`. Walking from the top means that every ancestor has already been checked when a view is reached, so comparing the view's own flag is enough. That removes both the list copies and the repeated climbs.

One detail of `isShown` must survive. It is false for a tree whose root has no parent, even if every view in it is visible. A search that only compares `visibility` would accept such a tree. I therefore ask the decor view for `isShown` once, in `findShown`, and start `findVisible` only if it is true. With that, the set of shown views is the same as today, and so is the order, because the view itself still comes before its children and the children keep their index order.

A lazy `sequence` over the tree would also stop early and would leave the call sites almost untouched. However, a recursive one needs `yieldAll` at every level, so each element passes through nested iterators, which brings back a cost that grows with depth. Caching the list between checks is not an option, because the whole point of a wait is that the tree changes. A plain recursive function is both the cheapest choice and the easiest to read.

The first wait needs four texts at once: two block titles, "星河旅人" and "山海札记". Four separate searches would walk the same part of the tree repeatedly, so `showsTexts` takes all the wanted texts and keeps a set of those still missing. Each shown `TextView` removes its own text from the set, and the search ends when the set is empty. If the tree shows "热门小说", "新书上架" and "星河旅人" but not yet "山海札记", the present `containsAll` gives false after building everything. The new helper also gives false, with one text left in the set after one walk. Once "山海札记" appears, both give true, and the new walk ends at that view.

Absence is the case that cannot stop early. The assertion that "热门小说" is gone after the switch to comics has to look at every shown view, and it still does, since `showsTexts` returns false only when the walk runs out. It gains from the missing copies and climbs, and from skipping whatever is hidden. The check is as strict as before.

`tapItem` and the two clicks by id rely on `first`, which throws `NoSuchElementException` when nothing matches. `firstShown` keeps that exception type, so a missing row still fails at the lookup and not later on a null view. I also leave the comparison in `tapItem` as it is, `text == text` on the raw `CharSequence`, while `showsTexts` compares strings through `toString()`, as `texts()` does. Making the two agree would change which views match, and that is not the aim here.

The search now carries every check in this class, so it deserves a test of its own. The risky mistake is treating a visible text under a hidden parent as shown. The test waits for "热门小说", sets the `android.R.id.content` view to `GONE`, and expects the text to be absent although its own flag has not been touched. It then makes the content `VISIBLE` again and expects the text back. No layout pass is needed between these steps, because only visibility flags are read.

The same test pins the order and the early exit. A predicate that always answers true must yield the decor view itself, and a counter in it must end at 1. A version that gathered all views before matching would count far more than that. I prefer a count to a time limit, because a time limit would depend on the machine. The comment at the top of the file says that the helpers flatten the view tree, which stops being true, so it has to say that they search it.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab of IndexActivity against the stub API: the novel blocks with their banner
  * ad, the analytics events for that ad, the screens opened by taps, and the switch to the comics
- * blocks. Helpers flatten the shown view tree and tap a list row by its text.
+ * blocks. Helpers search the shown view tree and tap a list row by its text.
  */
 package com.solrifen.media.movecartoons.ui.index.home
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeListNovelFragmentTest : ApiTest() {
     /**
-     * Depth-first list of a view and every descendant, with the view itself first.
+     * Depth-first search of a view and its descendants, with the view itself first. It ends at the
+     * first [match] and never enters a view that is not visible.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+    private fun View.findVisible(match: (View) -> Boolean): View? {
+        if (visibility != View.VISIBLE) return null
+        if (match(this)) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) getChildAt(index).findVisible(match)?.let { return it }
+        return null
+    }
 
     /**
-     * Keeps only views whose isShown is true, so views under hidden parents are left out.
+     * The first [match] among the views whose isShown is true, or null. Only the decor view is asked
+     * for isShown, as the search below it already leaves out views under hidden parents.
      */
-    private fun IndexActivity.views() = window.decorView.all().filter { it.isShown }
+    private fun IndexActivity.findShown(match: (View) -> Boolean): View? =
+        window.decorView.takeIf { it.isShown }?.findVisible(match)
 
-    private fun IndexActivity.texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun IndexActivity.firstShown(match: (View) -> Boolean): View =
+        findShown(match) ?: throw NoSuchElementException("No shown view matches.")
+
+    /** Whether every one of [texts] is shown, found in one walk that ends at the last missing text. */
+    private fun IndexActivity.showsTexts(vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        return findShown { view ->
+            (view as? TextView)?.text?.let { missing.remove(it.toString()) }
+            missing.isEmpty()
+        } != null
+    }
 
     /** Taps the list item that shows [text]. */
     private fun IndexActivity.tapItem(text: String) {
-        var view: View = views().first { (it as? TextView)?.text == text }
+        var view: View = firstShown { (it as? TextView)?.text == text }
         // Walks up from the text to its list row, the ancestor whose parent is the RecyclerView,
         // so the click lands on the row.
         while (view.parent !is RecyclerView) view = view.parent as View
@@ -66,13 +86,13 @@
         // Registered before the activity starts, so the page's first exposures are caught.
         AnalyticsSdk.getInstance().setOnEventTrackedListener { _, json -> tracked += JSONObject(json) }
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        idleUntil("the novel blocks") { activity.texts().containsAll(listOf("热门小说", "新书上架", "星河旅人", "山海札记")) }
+        idleUntil("the novel blocks") { activity.showsTexts("热门小说", "新书上架", "星河旅人", "山海札记") }
         // the banner ad of the first row was shown as an item of the page
         fun sent(event: String) = tracked.any { it.getString("event") == event && it.getJSONObject("payload").getString("item_id") == adId }
         assertTrue(sent("app_page_item_exposure"))
         // a tap on the ad reports it and opens its link
-        idleUntil("the ad row") { activity.views().any { it.id == R.id.iv_ad } }
-        activity.views().first { it.id == R.id.iv_ad }.performClick()
+        idleUntil("the ad row") { activity.findShown { it.id == R.id.iv_ad } != null }
+        activity.firstShown { it.id == R.id.iv_ad }.performClick()
         assertTrue(sent("app_page_item_click"))
         // The ad opens its link through the application rather than the activity.
         assertEquals("https://example.invalid/novel", shadowOf(activity.application).nextStartedActivity.dataString)
@@ -84,18 +104,36 @@
     }
 
     @Test
+    fun theShownSearchLeavesOutHiddenParentsAndStopsAtTheFirstMatch() {
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        idleUntil("the novel blocks") { activity.showsTexts("热门小说") }
+        // Only the parent is hidden, the text's own visibility stays as it was.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertFalse(activity.showsTexts("热门小说"))
+        content.visibility = View.VISIBLE
+        assertTrue(activity.showsTexts("热门小说"))
+
+        // The root comes first, and no other view is visited once it matches.
+        var visited = 0
+        val first = activity.findShown { visited++; true }
+        assertSame(activity.window.decorView, first)
+        assertEquals(1, visited)
+    }
+
+    @Test
     fun aComicsEntrySwitchesTheHomeTabToComicsWhoseMoreOpensTheBlock() {
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        idleUntil("the novel blocks") { "热门小说" in activity.texts() }
+        idleUntil("the novel blocks") { activity.showsTexts("热门小说") }
         // Posting this event switches the home tab to its comics content.
         EventBus.getDefault().post(EventChangeTab("comics", 0))
-        idleUntil("the comics blocks") { "精选漫画" in activity.texts() }
+        idleUntil("the comics blocks") { activity.showsTexts("精选漫画") }
         // The novel blocks are gone once the comics are shown.
-        assertFalse("热门小说" in activity.texts())
+        assertFalse(activity.showsTexts("热门小说"))
 
         activity.tapItem("少年剑客")
         assertEquals(ComicsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.views().first { it.id == R.id.itv_header_more }.performClick()
+        activity.firstShown { it.id == R.id.itv_header_more }.performClick()
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(ComicsModuleDetailActivity::class.java.name, more.component!!.className)
         assertEquals("精选漫画", more.getStringExtra(ComicsModuleDetailActivity.EXTRA_NAME))
